Merging overlapping matches can lose tiles

When a column run crosses row runs, resolveMatches decides which group each tile belongs to by reading the tile's own resolver field. This class never refreshes that field after a merge. A later column can therefore pick a group that was already folded into another one and dropped from the pending list. That group and anything merged into it are then never finished. The tile where a column crosses a row is also added to the group a second time. Every matched tile should end up in exactly one group, and every group should be finished.

resolveMatches works in two passes. The line pass gives each run of three or more in a row a fresh group from BoardResolver.instance(), adds the run's tiles to it and records the group in groups. The column pass then finds vertical runs. For each one it looks at t.resolver on every tile of the run. The first non-null resolver becomes the target group. Any other resolver is removed from groups with removeValue and folded in with mergeFrom. After that, every tile of the column is added to the target.

All of the column pass's knowledge about who owns what comes from t.resolver, a field on the tile that this method never writes. When a group is absorbed, groups.removeValue(t.resolver, true) takes it out of the list and group.mergeFrom(t.resolver) moves its content. Nothing here points the absorbed group's other tiles at the survivor. Unless mergeFrom happens to rewrite every tile's resolver, which this class neither does nor checks, those tiles keep pointing at a group that is no longer in groups.

Here is a concrete board that breaks. Rows 2 and 4 each have a run in columns 3 to 5, which gives groups R2 and R4. Row 6 has a run in columns 5 to 7, which gives R6. Column 3 has a run in rows 2 to 4, so the column pass takes R2 as target, removes R4 from groups and merges it into R2. Column 5 has a run in rows 4 to 6. Its first tile, at row 4, still reports R4, so R4 becomes the target even though it has left the list. The tile at row 6 reports R6, so R6 is removed from groups and merged into R4. The column tiles are added to R4, and since group is not null no fresh group is created. The finish loop then pops only R2. R6's tiles and the tiles at (5,5) and (6,5) are never finished.

There is a smaller flaw in the same block. The crossing tile, for example (2,3) in column 3, already belongs to R2 through the row pass. The closing loop calls group.add(t) for every tile of the column run, so R2 receives that tile a second time. Whether add tolerates duplicates is BoardResolver's business, and the column pass should not depend on it. A related risk is probably there too: a tile that was not in any row run this call but still carries a resolver from an earlier call would be treated as a live member of that old group.

I want the column pass to depend only on state built during the current call. I will keep a table of owners, a BoardResolver per cell, next to matchable. resolveMatches clears it in the same loop that refills matchable, so nothing carries over between calls. The line pass sets owners[i][j - k] to the new group for every tile it adds. The column pass reads owners[j - k][i] where it used to read t.resolver. It still takes the first non-null owner as the target, and still calls removeValue and mergeFrom on the others. After each merge, a small helper walks the table and repoints every cell owned by the absorbed group to the target. Because the table is corrected at that moment, later tiles in the same column and later columns never see a group that has left groups.

When adding the column's tiles, I skip any cell whose owner is already the target. That covers the crossing tile and any tile that just came over through a merge. Every other cell is added and then marked as owned by the target. Each tile is handed to exactly one group exactly once, and every group that ever held a tile either stays in groups or was merged into one that does.

I considered two other approaches the code seems to invite. One is to fix the tiles' resolver fields after each merge by walking the absorbed group's tiles. That needs access to BoardResolver's internals, which this class does not have and which I do not want to assume. The other is to make mergeFrom responsible for repointing tiles. That moves the fix into another class and still leaves stale resolvers from earlier calls. A local table costs 64 references and a 64-cell scan per merge. Merges are rare and the board is 8 by 8, so that is negligible, and the whole fix stays inside this method.

Here is the board from above under the new logic. After the line pass, owners marks (2,3..5) as R2, (4,3..5) as R4 and (6,5..7) as R6. Column 3 picks R2, merges R4 into it and repoints (4,3), (4,4) and (4,5) to R2. It then adds only (3,3), because (2,3) and (4,3) are already R2's. Column 5 reads R2 at (4,5), merges R6 into R2 and repoints R6's three cells. It then adds only (5,5). The finish loop pops R2, which now holds every one of those tiles. A board with no crossings behaves as before: each row or column run gets its own group and every tile is added once.

Some parts do not change. hasMatch does not touch groups or resolvers and stays as it is. The scan bounds, the colour comparison and the order in which row groups are created are unchanged. The finish loop still pops until groups is empty. Callers in GameStage use only hasMatch() and resolveMatches(), so their view is the same, except that tiles which were sometimes left unfinished are now finished and crossing tiles are no longer added twice.

The comment over the merge loop currently says it joins the groups the run's tiles "already reference". That will describe the owners table instead, and I will add a short comment on the skip in the add loop. The new field gets the same kind of doc comment as matchable, and the helper gets one saying what it repoints.

A test should use a board with the shape above: two parallel row runs joined by one column, and a second column that reaches from one of the absorbed row's tiles into a third row run. It should check that every tile of all three row runs and both columns passes through finish exactly once. A second test should check that the crossing tile of a simple plus-shaped match is added to its group once. A third should call resolveMatches twice on fresh boards and confirm that the second call does not merge into a group from the first.

@@ -98,6 +98,7 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 matchable[i][j] = GameStage.canMatch(board.getCell(i, j));
+                owners[i][j] = null;
             }
         }
 
@@ -130,6 +131,7 @@
                         // run at 2,3,4 leaves j=5 and reads 5-3, 5-2 and 5-1.
                         Tile t = board.getCell(i, j - k).getOccupant();
                         group.add(t);
+                        owners[i][j - k] = group;
                     }
                 }
             }
@@ -158,19 +160,22 @@
 
                     //remember to use j, j-cnt index of the tiles
                     BoardResolver group = null;
-                    // Joins the column run with the groups its tiles already reference.
-                    // removeValue compares by identity, so only that exact group leaves the list
-                    // before being merged into group.
+                    // Joins the column run with the groups its tiles already belong to in this
+                    // call. Membership is read from owners, which is cleared at the start of every
+                    // call and repointed on every merge, so it never names a group that has left
+                    // the list. removeValue compares by identity, so only that exact group leaves
+                    // the list before being merged into group.
                     for (int k = cnt; k > 0; k--) {
-                        Tile t = board.getCell(j - k, i).getOccupant();
-                        if (t.resolver != null) {
+                        BoardResolver owner = owners[j - k][i];
+                        if (owner != null) {
                             if (group == null) {
-                                //pick up the resolver
-                                group = t.resolver;
-                            } else if (t.resolver != group) {
+                                //pick up the group
+                                group = owner;
+                            } else if (owner != group) {
                                 //merge any potential groups
-                                groups.removeValue(t.resolver, true);
-                                group.mergeFrom(t.resolver);
+                                groups.removeValue(owner, true);
+                                group.mergeFrom(owner);
+                                reassign(owner, group);
                             }
                         }
                     }
@@ -180,8 +185,14 @@
                         groups.add(group);
                     }
                     for (int k = cnt; k > 0; k--) {
+                        // A tile that already belongs to group, such as the cell where this column
+                        // crosses a row run or one taken over by a merge, is not added again.
+                        if (owners[j - k][i] == group) {
+                            continue;
+                        }
                         Tile t = board.getCell(j - k, i).getOccupant();
                         group.add(t);
+                        owners[j - k][i] = group;
                     }
                 }
             }
@@ -201,4 +212,22 @@
      * Shared by both scans; each call refills it before use.
      */
     private final boolean[][] matchable = new boolean[8][8];
+
+    /**
+     * Group each cell belongs to during the current resolveMatches call; cleared at its start.
+     */
+    private final BoardResolver[][] owners = new BoardResolver[8][8];
+
+    /**
+     * Points every cell owned by merged at target instead, once merged has been folded into target.
+     */
+    private void reassign(BoardResolver merged, BoardResolver target) {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (owners[i][j] == merged) {
+                    owners[i][j] = target;
+                }
+            }
+        }
+    }
 }
